The chat history list can only be scrolled through. There is no way to look for a word in earlier conversations. When the history screen offers a search box, the typed word should be marked inside every message bubble that contains it, whatever its letter case. The screen should also be able to ask which message row holds the next occurrence, so it can jump there.

Date lines are not messages and should never count as hits. Clearing the word should bring back the plain display. Refreshing the history should keep the current search.

Each message row is filled in one place. In updateValues, the left and right cases call holder.message.setText(msg) with the plain string from HistoryData. The adapter holds no state about what the user wants to see emphasised. So it cannot visually pick out a searched word, and the only way to find an old phrase is to scroll through the whole history.

That single setText call is where the fix belongs. Both message kinds share that branch of updateValues, so one change covers the other party's messages and one's own. Timeline rows go through their own case and use holder.timeline. They stay untouched, which is right, because the date text is not something a user searches for.

I'll keep the search word in a new field on the adapter, next to mListData and mInflater. A public setter stores it and calls notifyDataSetChanged(), the same way refreshData already asks the list to rebuild every row. A null or empty word means no search. refreshData only swaps mListData and does not touch the word, so a search survives a reload of the history. I'll state that in its comment.

Instead of passing msg straight to setText, updateValues will pass the result of a helper that returns a CharSequence. If the word or the message is empty, the helper returns msg unchanged. That includes a null message, so setText receives exactly what it receives now. Otherwise it scans the message and wraps every match in a BackgroundColorSpan on a SpannableString. The SpannableString is created lazily, only when the first match is found, so a message without a hit still gets the original String. Recycled views are safe: TextView.setText replaces the whole content, so spans from a row previously bound to another position do not leak into the new one.

For case-insensitive matching, my first thought was to lowercase both strings and use indexOf. That is fragile for span offsets. Lowercasing can change a string's length for some characters. For example, a capital dotted I under the root locale turns into two chars. Indices found in the lowered copy could then point to the wrong place in the original text, or past its end, and setSpan would throw. String.regionMatches with ignoreCase compares char by char at the original offsets, so every index it reports is valid in msg itself. The file already takes care with casing in getLocaleResourcesID through Locale.ROOT. I'd rather avoid the length problem entirely than depend on a locale choice.

After a match, the scan moves past its end, so hits never overlap. With the word "aa" and the message "aaa", only the first two letters are marked, not two overlapping ranges. The loop condition is index + keyLength <= msg.length(), so a word longer than the message simply finds nothing. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text in these rows is never edited.

Here is an example. With the word "lo" and the message "Hello LOL", the current code shows "Hello LOL" with no marking. The new code finds "lo" at offsets 3 to 5, then skips to 5. It fails at 5 on the space and finds "LO" at 6 to 8. At index 8 the remaining length is too short, so it stops. Two yellow-backed ranges are shown. With the word "bye" and the same message, no match is found and the plain String is returned, so the row looks as it does today.

Marking is only half the feature. The history screen also needs to scroll to a hit. I'll add a public method that takes a starting position and returns the first position at or after it whose row is a message containing the word, or -1 if there is none. A negative start is treated as 0. Rows whose getItemViewType is VIEW_TYPE_TIMELINE are skipped, so the search matches what the user sees highlighted. Timeline rows are never highlighted, and their message field probably holds nothing meaningful anyway. The method reuses getItemViewType instead of repeating the "D" check, so the two stay consistent. The caller can use the result with ListView.setSelection, and can pass the current hit plus one to step to the next. For example, with rows [timeline, "hi", "hello"] and the word "he", a start of 0 gives 2, a start of 3 gives -1, and with the word cleared every start gives -1.

The containment test used by that method scans the same way as the highlighter. I'll make it a separate small private helper that stops at the first hit and allocates nothing. The alternative, building the spannable and checking its spans, would create objects for every row during a search. Keeping the two scans side by side makes it clear they accept the same matches.

The highlight colour goes into a constant beside the view-type constants, in the same private final int style. It uses android.graphics.Color.YELLOW, so no new resource is needed. The imports grow by Color, Spannable, SpannableString and BackgroundColorSpan, all from the platform. I'll extend the file's opening description with a sentence about the search marking and the find method. refreshData's comment gets a note that the search word is kept.

Existing callers are unaffected. The history activity builds the adapter with the context and a list and later calls refreshData with a new list. Neither signature changes, and with no word set every row renders exactly as before.

A test should pin down several things. Matching ignores case, spans start and end at the exact offsets in the original text, non-overlapping hits are all marked, and an empty or null word yields the untouched message. On the find method, a test should check that timeline rows are never returned, that the start position is inclusive, that a start past the end gives -1, and that setting a new word followed by refreshData keeps that word in effect.

@@ -4,12 +4,17 @@
  * kind only when no recycled view is passed, caches its child views in a ViewHolder kept as the
  * view's tag, then fills the holder from the item at that position through updateValues. Message
  * rows show a short time and a country icon looked up by locale name. refreshData swaps in a new
- * list and triggers a redraw.
+ * list and triggers a redraw. A search word set on the adapter is marked inside message rows,
+ * ignoring case, and the next message row containing it can be looked up to scroll there.
  */
 package com.alvolor.threeway.eng.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+
+	/** Background colour behind each occurrence of the search word in a message. */
+	private final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/** Word to mark in message rows; null or empty means no search. */
+	private String mHighlight = null;
 
 	public HistoryAdapter(Context context, ArrayList<HistoryData> data) {
 		// The caller's list is held by reference, not copied, and getCount, getItem and getView
@@ -178,7 +189,7 @@
 
 			// text
 			holder.time.setText(getFormatDate(longdate));
-			holder.message.setText(msg);
+			holder.message.setText(getHighlightedText(msg));
 
 			// icon
 
@@ -244,6 +255,64 @@
 
 		return format.format(date);
 
+	}
+
+	/**
+	 * Marks every occurrence of the search word in the message, ignoring case. Matching is done
+	 * at the message's own offsets, so the spans always fit the original text. Without a word or
+	 * without a match the message is returned unchanged.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private CharSequence getHighlightedText(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mHighlight)) {
+			return msg;
+		}
+
+		int keyLength = mHighlight.length();
+		SpannableString text = null;
+		int index = 0;
+
+		while (index + keyLength <= msg.length()) {
+			if (msg.regionMatches(true, index, mHighlight, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(msg);
+				}
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+
+		if (text == null) {
+			return msg;
+		}
+
+		return text;
+	}
+
+	/**
+	 * 메시지에 검색어가 포함되어 있는지 검증 (대소문자 무시)
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private boolean containsKeyword(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mHighlight)) {
+			return false;
+		}
+
+		int keyLength = mHighlight.length();
+		for (int i = 0; i + keyLength <= msg.length(); i++) {
+			if (msg.regionMatches(true, i, mHighlight, 0, keyLength)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -272,9 +341,43 @@
 	public void refreshData(ArrayList<HistoryData> listData) {
 
 		// Replaces the list reference and asks attached views to rebuild every row from the new
-		// data.
+		// data. The current search word is kept.
 		mListData = listData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 검색어를 설정하고 메시지에서 강조 표시함. null 또는 빈 문자열이면 강조를 해제함.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlight = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first message row at or after fromPosition that contains the search word.
+	 * Timeline rows are skipped. A negative start counts as 0.
+	 * 
+	 * @param fromPosition
+	 * @return the row position, or -1 when there is no further match
+	 */
+	public int findNextMatch(int fromPosition) {
+		if (TextUtils.isEmpty(mHighlight)) {
+			return -1;
+		}
+
+		for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+			if (getItemViewType(i) == VIEW_TYPE_TIMELINE) {
+				continue;
+			}
+			if (containsKeyword(mListData.get(i).getMessage())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
